A schedule cell cannot be marked as chosen: isChooseItem() always answers false, so the selected look that the adapter asks for never appears. Let code choose and unchoose a cell and learn whether isChooseItem() now answers differently, so that it redraws only when needed. Cells start unchosen, TEXT cells never count as chosen, and the choice must not reach the database or equality.

isChooseItem() has a body of just return false, so no state of the object can influence it. The adapter's convert assigns its result to iv.isSelected, which means that every cell is drawn unselected whatever the user does. The question is already asked at the right moment; what is missing is somewhere for the entity to keep the answer and a way to set it.

I keep the mark as a private Boolean in the class body, false at first, and add setChooseItem(choose) to change it. Another primary constructor parameter would sit beside itemType, but it would also become part of the generated copy() and of destructuring, which is too much exposure for display state. The class is a Room entity, so the field carries @Ignore, the way itemType already does. No column is added and the stored format stays as it is. The price is that an object read back from the table starts unchosen, and so does one produced by copy(). That suits a passing choice on screen, and the header comment should say that the mark is not stored.

The class serves two layouts, CLASS with value 1 and TEXT with value 2, and only the first is something to choose. I put that rule in isChooseItem() and not in the setter, because itemType is a var and can change after the mark is set. One check at read time covers both orders. For a CLASS cell, isChooseItem() gives false today even after a tap; with the new state, setChooseItem(true) returns true and isChooseItem() then gives true. A second setChooseItem(true) returns false, since nothing changes. For a TEXT cell, setChooseItem(true) returns false and isChooseItem() still gives false. If that cell is later turned into a CLASS cell, the remembered mark takes effect, which I accept.

The Boolean result matters because equality must not look at the mark. The comment on equals already lists itemType among the fields that are not compared, and the choice belongs in that list for the same reason: it says nothing about the schedule entry itself. The consequence is that a list comparison based on equals cannot notice a changed choice. The calling code therefore needs another signal for when to rebind a cell, and the return value of setChooseItem provides it. I extend the comment so that this is stated where a reader would look.

Nothing changes for existing callers until something calls setChooseItem, because isChooseItem() keeps its signature and a fresh object still answers false. The click handling that makes the choice, and clears the previous one if only one cell may be chosen, probably belongs in the screen or adapter code. A test should pin down the fresh state, choosing and unchoosing with both return values, the repeated call, the TEXT case, and that two otherwise equal cells stay equal when only one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one schedule cell, also used as an adapter item whose itemType picks the layout.
  * itemType is marked @Ignore, so it is never stored and always comes back as CLASS after a read.
+ * The chosen mark is display state and is not stored either: a cell is unchosen after a read.
  * equals and hashCode compare a hand-picked subset of fields.
  */
 package com.solnevik.bdlockscreen.room
@@ -44,13 +45,31 @@
         val TEXT=2
         val CLASS=1
     }
+
+    //是否被选中，仅用于界面显示，不存入数据库
+    @Ignore
+    private var chosen: Boolean = false
+
+    /**
+     * Whether this cell is to be drawn as selected. A TEXT cell never is, even if it was marked.
+     */
     fun isChooseItem(): Boolean {
-        return false
+        return chosen && itemType == CLASS
     }
 
     /**
-     * tagId, columnNum, classAddressId, hasData and itemType are not compared, so two cells that
-     * differ only in column count as equal.
+     * Marks the cell as chosen or not chosen. Returns true if isChooseItem() answers differently
+     * afterwards, which is when the cell has to be drawn again.
+     */
+    fun setChooseItem(choose: Boolean): Boolean {
+        val before = isChooseItem()
+        chosen = choose
+        return isChooseItem() != before
+    }
+
+    /**
+     * tagId, columnNum, classAddressId, hasData, itemType and the chosen mark are not compared, so
+     * two cells that differ only in column count as equal, and so do a chosen and an unchosen one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
